The job-parameters wrapper asks the framework which network a running job should use, then throws the answer away, so callers cannot get that network. It should hand back the platform's answer, including the no-network case, like every other wrapper in this class.

Every method in this class forwards one call to a newer framework API, and each getter returns what the platform says. `getJobNetwork` is the exception. It calls `params.getNetwork()` and is declared `void`, so the result is discarded. A job that depends on the network is meant to open its connections through the `Network` that satisfied its constraints. That may be a specific unmetered or validated network rather than the default one. As the method stands, calling it does nothing useful, and a caller has no way to reach that object through this class.

The fix is to declare the return type as `android.net.Network` and return the value of `params.getNetwork()`. That needs a new import next to the existing `android.net.Uri` one. I am not renaming the method or adding a second one. The name already says "get", and any existing call written as a plain statement still compiles when the method starts returning a value. No caller has to change unless it wants the network. A doc comment is worth adding because the framework's result may be null, and the other wrappers here document their quirks in the same way.

The main edge case is null. `JobParameters.getNetwork()` yields null when the job was scheduled without a network requirement, or when no network is usable at the moment. The wrapper should pass that null through unchanged rather than invent a fallback, because a fallback would hide the fact that the job has no network. The comment tells callers to expect it. Nothing else in the class depends on this method, so no other place needs to change.

For example, take a job scheduled with an unmetered network constraint that is running on Wi-Fi. Today, calling `getJobNetwork(params)` gives the caller nothing. Afterwards it returns the same `Network` instance that `params.getNetwork()` produced. For a job with no network constraint, today's call still gives nothing, and the new call returns null. A test should check both cases with stubbed `JobParameters`: the returned object is identical to what the stub produces, and null comes back as null.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,8 +51,13 @@
         return ((Icon) icon).getUri();
     }
 
-    public static void getJobNetwork(JobParameters params) {
-        params.getNetwork();
+    /**
+     * Returns the network the job should use for its data transfers. The framework gives null
+     * when the job has no network requirement or when no suitable network is currently
+     * available, so callers must be ready for a null result.
+     */
+    public static Network getJobNetwork(JobParameters params) {
+        return params.getNetwork();
     }
 
     /**
